The newsletter switch in InfoContactBlock always starts on, and the caller cannot set or correct its position. A form opened for someone who has already declined the newsletter therefore shows consent they did not give. Callers should be able to supply the consent value themselves and have the switch show it, as they already do for the contact fields. Existing calls must keep working and behaving as they do now.

InfoContactBlock keeps the switch position in a remembered newsletterOn that is initialised to true, and the caller only hears about a toggle through onNewsletterSwitched. Information about consent therefore flows one way. If the caller already holds a refusal, it has no parameter through which to say so. The same gap appears when the block leaves composition and comes back: remember starts again at true, even if the last toggle the caller received turned the newsletter off. The email and phone values do not have this problem, because they arrive through contactInfoFieldEntries and are owned by the caller.

I will follow that ownership model and add an overload of InfoContactBlock that takes a required newsletterOn and keeps no switch state of its own. The existing signature stays, still remembers a position that starts at true, and delegates to the new overload. A parameter that only seeds the initial value would be smaller, but it would leave two copies of the consent, and a value that the caller loads later would never reach the switch. Passing the current value on every recomposition avoids both problems.

I prefer an overload to a defaulted parameter on the existing function because of call compatibility. A Boolean placed after navigateToUrl would break any call that passes navigateToUrl as a trailing lambda, and one placed in the middle would break fully positional calls. Because newsletterOn has no default in the new overload, a call that omits it can only resolve to the old signature.

Take a caller whose stored consent is false. Under the present lines isChecked is true on first display, so the form contradicts the stored value. With newsletterOn = false passed to the new overload, isChecked is false from the first composition. For a call without newsletterOn, the first display still gives true. A toggle then flips the remembered value to false before forwarding the reported Boolean to onNewsletterSwitched, in the same order as today. The new overload only forwards the Boolean, so a caller that ignores the callback keeps isChecked at its old value. That is the usual contract for a controlled component, and the KDoc should state it. Whether FormSwitch also holds a position internally still has to be checked, since that would weaken the contract.

The privacy dropdown expansion stays local in the new overload, because it is purely visual and no caller needs it. The opening file comment says that the switch position is always kept locally, and the enum comment speaks of a single composable function, so both need new wording. A Compose test should pin down that newsletterOn = false shows the switch off at once, that changing the argument moves the switch, and that the old signature still starts on and turns off after one tap while calling onNewsletterSwitched once.

@@ -3,8 +3,9 @@
  * field, an expandable privacy policy with tappable links, and a newsletter consent switch. Field
  * values come from a map keyed by the InfoContactBlock enum. Each edit is reported through
  * onUpdateContactInfo with the matching key, so the caller owns the values and passes them back in
- * on the next recomposition. Only the dropdown expansion and the switch position are kept locally
- * in remembered state. Link taps go to navigateToUrl with a URL parsed out of the policy string.
+ * on the next recomposition. The dropdown expansion is kept locally in remembered state, and so is
+ * the switch position unless the caller passes newsletterOn. Link taps go to navigateToUrl with a
+ * URL parsed out of the policy string.
  */
 package com.quanorex.android.presentation.components.forms.infocontact
 
@@ -47,7 +48,7 @@
 
 /**
  * Keys for the entry map and the tag sent back with every onUpdateContactInfo call; the composable
- * function below has the same name.
+ * functions below have the same name.
  */
 enum class InfoContactBlock {
     EMAIL, CONTACT_PHONE_PREFIX, CONTACT_PHONE
@@ -67,16 +68,44 @@
     navigateToUrl: (String) -> Unit,
 ) {
 
+    // Switch position starts on and lives here rather than in the caller, which only hears about a
+    // toggle through onNewsletterSwitched.
+    var newsletterOn by remember {
+        mutableStateOf(true)
+    }
+
+    InfoContactBlock(
+        modifier = modifier,
+        contactInfoFieldEntries = contactInfoFieldEntries,
+        newsletterOn = newsletterOn,
+        onUpdateContactInfo = onUpdateContactInfo,
+        onNewsletterSwitched = {
+            newsletterOn = !newsletterOn
+            onNewsletterSwitched(it)
+        },
+        navigateToUrl = navigateToUrl,
+    )
+}
+
+/**
+ * Variant for callers that own the newsletter consent. The switch is given newsletterOn as its
+ * position, so the caller has to pass the new value back in after onNewsletterSwitched. The map
+ * has the same requirements as above.
+ */
+@Composable
+fun InfoContactBlock(
+    modifier: Modifier = Modifier,
+    contactInfoFieldEntries: Map<InfoContactBlock, Any>,
+    newsletterOn: Boolean,
+    onUpdateContactInfo: (byWhat: InfoContactBlock, value: String) -> Unit,
+    onNewsletterSwitched: (Boolean) -> Unit,
+    navigateToUrl: (String) -> Unit,
+) {
+
     // Expansion state of the privacy dropdown; it starts collapsed and survives recomposition, but
     // not removal of the block from composition.
     var switchedValue by remember {
         mutableStateOf(false)
-    }
-
-    // Switch position starts on and lives here rather than in the caller, which only hears about a
-    // toggle through onNewsletterSwitched.
-    var newsletterOn by remember {
-        mutableStateOf(true)
     }
 
     Column(
@@ -154,10 +183,7 @@
             text = stringResource(R.string.label_newsletter_agreement_gdpr),
             isChecked = newsletterOn,
             spacingMedium,
-            onValueChange = {
-                newsletterOn = !newsletterOn
-                onNewsletterSwitched(it)
-            }
+            onValueChange = { onNewsletterSwitched(it) }
         )
     }
 
